When the system recreates the Wi-Fi check screen, for example after a rotation or after the app was removed from memory, the network check runs again and puts a start page over the page the user was on. If Wi-Fi is available, a second tip page lands on the back stack, so a check in progress is covered and back returns to a duplicate page instead of closing the screen. Recreation should keep the user's page and back behaviour. A start page should still switch when it no longer matches the Wi-Fi state. First launch stays unchanged.

The cause is in initData, which calls checkNetwork unconditionally. As the header comment describes, that check shows the tip page when Wi-Fi is available and the connect page otherwise. This is right when the container is empty. It is wrong when Android recreates the activity, because super.onCreate restores the fragment manager's pages and back stack before initData runs. The check then places a new start page on top of whatever was restored.

Take the tip page with Wi-Fi available and a back stack count of 1. After a rotation, the present code restores that entry and then calls showTipPage, which does a replace with addToBackStack, so the count becomes 2. In onBackPressed the condition is frg != null && count > 1, so with a visible fragment back pops an entry and reveals an identical tip page instead of finishing. Each further recreation adds one more entry, and so one more back press.

It is worse one level deeper. With the checking page pushed from the tip page, the count is 2. After recreation with Wi-Fi available, a new tip page is pushed, the count is 3, and the user no longer sees the check they were on. If Wi-Fi is off at that moment, the connect page replaces the checking page while the two old entries remain, so back does not finish the activity, although the comment in showConnectPage says that it does.

The obvious fix is to call checkNetwork only when savedInstanceState is null. I prefer to ask the fragment manager whether IdRes.content already holds a fragment. That is the fact that matters, and it also copes with a base class that discards saved fragments: the container would then be empty although the bundle is not null, and a bundle test would leave a blank screen. Whether BaseFragmentActivity does anything of the kind still has to be checked, but the container test is right either way.

Simply skipping the check for every restored page would lose something useful, though. Today a user on the connect page who turns Wi-Fi on elsewhere and comes back to a recreated activity gets the tip page, because the check runs again. If I only skipped the check, that user would be left on the connect page with Wi-Fi working. So a restored start page should still follow the network, while any deeper page is left alone.

I recognise a start page by its type together with the count. The connect page is committed without a back stack entry, so as a start page it has count 0; the tip page is the first entry, so it has count 1. Testing the type alone would be too loose, since another page could probably open WifiConnectFragment later in the flow, and replacing it there would throw away the user's place. If the type and count do not match one of these two cases, updateRestoredPage does nothing.

The two switches are not symmetrical. Going from the connect page to the tip page can use showTipPage as it is: the count goes from 0 to 1, and back finishes. Going from the tip page to the connect page must first remove the tip page's entry, otherwise the connect page would sit above a stale entry with count 1. I call popBackStack and then showConnectPage; both are queued on the fragment manager in that order, and the count ends at 0. The plain popBackStack is enough, because with count 1 and the tip page showing, the only entry is the tip page's own.

With the new behaviour, the first example keeps its count of 1: page is a WifiCheckTipFragment, wifiAvailable is true, neither branch applies, and back finishes the activity. The checking page with count 2 also stays put, whether Wi-Fi is on or off, and back returns to the single tip page. A restored tip page with Wi-Fi off becomes the connect page with count 0, where the present code leaves the old entry behind and ends with count 1.

A first launch finds no fragment in the container, so initData still goes to checkNetwork. That covers how the activity is started today: DeviceAddProvider only hands out the class, and the existing test creates it with Robolectric.setupActivity, which passes no saved state. No public member changes, so neither needs touching. The order in onCreate now matters, because initData depends on super.onCreate having restored the fragments, and a comment there should say so.

Tests should recreate the activity from saved state and pin down the page type and the back stack count. The useful cases are a tip page with Wi-Fi still on, which keeps count 1 even after two recreations; a deeper page with count 2, which survives in both network states; a connect page with Wi-Fi now on, which becomes the tip page; and a tip page with Wi-Fi now off, which becomes the connect page with count 0. Pending fragment transactions have to be executed before the count is read, since the commits are asynchronous.

@@ -1,8 +1,10 @@
 /*
- * Hosts the Wi-Fi check screens in the IdRes.content container. onCreate sets up the title bar,
- * then checks connectivity once. If Wi-Fi is available it shows the tip page; otherwise it shows
- * the connect page, which gets the launching intent's extras. Back handling reads the fragment
- * back stack count to choose between popping a page and finishing the activity.
+ * Hosts the Wi-Fi check screens in the IdRes.content container. onCreate sets up the title bar.
+ * On a first start it then checks connectivity: if Wi-Fi is available it shows the tip page;
+ * otherwise it shows the connect page, which gets the launching intent's extras. When the activity
+ * is recreated, the restored page stays, unless it is a start page that no longer fits the network.
+ * Back handling reads the fragment back stack count to choose between popping a page and
+ * finishing the activity.
  */
 package com.mm.android.deviceaddphone.p_wificheck
 
@@ -32,6 +34,29 @@
     }
 
 
+    private fun hasRestoredPage(): Boolean {
+        // When the activity is recreated, the fragment manager has already restored its pages and
+        // back stack by the time initData runs. On a first start the container is still empty.
+        return supportFragmentManager.findFragmentById(IdRes.content) != null
+    }
+
+    private fun updateRestoredPage() {
+        val fm = supportFragmentManager
+        val page = fm.findFragmentById(IdRes.content)
+        val count = fm.backStackEntryCount
+        val wifiAvailable = NetWorkHelper.isWifiNetworkAvailable(applicationContext)
+
+        // Only a start page follows the network: the connect page with count 0, or the tip page
+        // with count 1. Any other page belongs to a flow the user is in and is left alone.
+        if (wifiAvailable && page is WifiConnectFragment && count == 0) {
+            showTipPage()
+        } else if (!wifiAvailable && page is WifiCheckTipFragment && count == 1) {
+            // Remove the tip page's own entry first, so that the connect page has count 0.
+            fm.popBackStack()
+            showConnectPage()
+        }
+    }
+
     private fun showTipPage() {
         // The tip page goes on the back stack under WifiCheckTipFragment.tag, so the failed page
         // can later pop back to this entry. As the first entry, it makes the count 1.
@@ -46,6 +71,7 @@
 
         // The launching intent's extras are passed on, or null if there are none. This transaction
         // is not on the back stack, so back from the connect page finishes the activity.
+        // updateRestoredPage relies on this too: it knows the start page by its count of 0.
         val bundle = if (intent != null) intent.extras else null
         val fragment = WifiConnectFragment.newInstance(bundle)
         supportFragmentManager.beginTransaction()
@@ -54,8 +80,13 @@
     }
 
     private fun initData() {
-        // 检查网络
-        checkNetwork()
+        if (hasRestoredPage()) {
+            // 页面已恢复，只校正起始页
+            updateRestoredPage()
+        } else {
+            // 检查网络
+            checkNetwork()
+        }
     }
 
     private fun initView() {
@@ -82,6 +113,7 @@
         // A page is popped only when a fragment is visible and at least two entries exist. For
         // example, the tip page (1) plus the checking page pushed from it (2) returns to the tip
         // page. With the tip page alone (1) or the connect page (0), the activity finishes.
+        // This holds only while recreating the activity adds no extra entries; see initData.
         if (frg != null && count > 1) {
             super.onBackPressed()
             return
@@ -104,6 +136,7 @@
         initView()
 
         // 初始化数据
+        // This must come after super.onCreate, which restores the pages that initData looks for.
         initData()
     }
 }
